The header promises that Back first closes the drawer, then returns to page 0, then finishes the activity. The Back test only opens the drawer on page 5, though. On page 0, an implementation that checks "am I on the first page?" before "is the drawer open?" would finish the activity behind an open drawer, and no test would notice. The Back tests also never check that the drawer-closing and page-0 steps leave the activity running. Please cover Back with the drawer open on page 0, confirm that the earlier steps do not finish the activity, and let both Back tests share the drawer-settling frames.

The Back test opens the drawer without animation and goes to page 5 by clicking nvlivedarshan. It then presses Back and runs twenty 50 ms frames, calling drawer.computeScroll after each, so the closing slide completes. After that it asserts that the drawer is closed and that the page is still 5. A second Back must land on page 0. The last part of the test goes to the gallery, presses Back to reach page 0, checks that the activity is not finishing, and presses Back once more to finish it.

The drawer rule is therefore only tested when the current page is not 0. That leaves an ordering mistake undetected. MainAct's Back handling probably has three branches: the drawer is open, the page is not 0, or the page is 0 and the activity finishes. If the page-0 check ran ahead of the drawer check, page 5 would still behave correctly because it matches neither the page-0 branch nor the finish branch. On page 0, though, Back with the drawer open would call finish. The user would see the activity vanish behind an open drawer, which contradicts the order the file header describes.

Here is a concrete case. Today, page 5 with the drawer open gives a closed drawer, page 5, and a running activity after one Back. Page 0 with the drawer open is never tried. With the wrong ordering, that second case ends with isFinishing() true while the drawer is still open, and every current test still passes. The new test reaches page 0 through nvhome. The first test already pins nvhome to page 0, so this does not depend on which page a fresh MainAct happens to show. The test then opens the drawer, presses Back, settles the slide, and expects the drawer closed, the page still 0, and isFinishing() false. Under the wrong ordering it fails at the isDrawerOpen check.

I want the test to go beyond a single closing. It opens the drawer a second time on page 0 and presses Back again, expecting the same result. This shows that closing the drawer does not consume some one-time state, such as a "Back pressed once" flag that would make the next Back finish. Only a third Back, with the drawer closed, may finish the activity.

The existing Back test also has a looser spot. After the drawer closes on page 5 it checks the page but not isFinishing(). The same is true after the following Back moves to page 0. An implementation that changed the page and also called finish would pass both asserts. I am adding assertFalse(main.isFinishing()) at both points. These steps are not meant to end the activity, so the new checks only make the test stricter. The existing final assertTrue still pins down that Back on page 0 finishes.

Two tests now need the drawer-settling frames, and copying a twenty-iteration loop with its explanatory comment would be clumsy. I am moving it into a private static settleDrawer(DrawerLayout) helper that keeps the same twenty frames of 50 ms, the same idleFor on the main looper, and the same computeScroll call. The comment moves to the helper's javadoc unchanged in meaning. The loop's bound, its step, and the order of idling before computeScroll all stay the same, so the existing test drives the drawer exactly as before.

I also considered reaching page 0 without clicking a drawer item, by relying on the initial page of a fresh MainAct. The live darshan test suggests page 5 is built during setup, but that says nothing about the current item. Clicking nvhome is explicit and already pinned to page 0, so I use it. I am also not switching to the animated openDrawer. The false argument opens the drawer at once and avoids a second settling pass before Back, and the existing test already depends on that behaviour.

Another option is to fold the page-0 case into backStepsOutOneLevelAtATime after its gallery step. That would leave a single test that finishes the activity partway and then needs a fresh one. A separate test is cleaner because the @After hook closes AppRun, so each test starts from a new activity. That is also why the new test does not have to undo anything it changed.

One edge case: after the drawer closes on page 0, the page assert guards against an implementation that closes the drawer and then falls through to the page branch. On page 0 that would be a no-op, so it cannot show up as a page change. That is why isFinishing() is the decisive check in the new test and the page assert only documents the expectation. In the existing test on page 5, the page assert is the one that would catch such a fall-through, since it would move the pager to 0.

I need to confirm that isFinishing() stays false after Back when the drawer closes, and that Robolectric does not report finishing for other reasons. The existing test already asserts assertFalse(main.isFinishing()) after a Back to page 0, so the flag clearly reflects only finish(). Opening the drawer a second time after the settle should work because settleDrawer leaves the drawer fully closed. The isDrawerOpen assert just before confirms this.

The header comment gets one more sentence saying the drawer is closed first on page 0 too, so Back never finishes behind an open drawer. No other comment becomes false. The page-5 comment is extended to note that the activity does not finish either.

In summary, the new test pins down that Back with an open drawer on page 0 closes the drawer, keeps page 0, and leaves the activity running, twice in a row, and that only a later Back finishes it. The old test additionally pins down that neither of its first two Back presses finishes the activity.

@@ -3,7 +3,8 @@
  * and the live darshan page. Drawer items move the CustomViewPager to fixed page indexes and color
  * the chosen item. The booking list item toggles its container. State saved from one activity
  * rebuilds a working new one. Back first closes the drawer, then returns to page 0, then finishes
- * the activity.
+ * the activity. An open drawer is closed first on page 0 as well, so Back never finishes the
+ * activity behind an open drawer.
  */
 package com.jaldarel.mahadev.temple;
 
@@ -47,6 +48,17 @@
     @After
     public void close() {
         AppRun.close();
+    }
+
+    /**
+     * Runs the frames that draw the drawer's slide. computeScroll advances the drawer's closing
+     * slide by one step per frame, and 20 frames of 50 ms give it a full second to finish.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -133,17 +145,14 @@
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        for (int i = 0; i < 20; i++) { // the frames that draw the drawer's slide
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll advances the drawer's closing slide by one step per frame, and 20
-            // frames of 50 ms give it a full second to finish.
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Closing the drawer leaves the current page, 5, unchanged.
+        // Closing the drawer leaves the current page, 5, unchanged, and does not finish.
         assertEquals(5, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
 
         // From a page other than 0, Back goes to page 0 without finishing, and only Back on page 0
         // finishes the activity.
@@ -154,4 +163,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesAnOpenDrawerBeforeFinishing() {
+        MainAct main = AppRun.main();
+        CustomViewPager pager = main.findViewById(R.id.viewpager);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // On page 0 Back would otherwise finish, so an open drawer must still be the first thing
+        // Back takes away.
+        main.nvhome.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Closing the drawer leaves nothing behind that makes the next Back finish, so a second
+        // open drawer is closed the same way.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Only Back on page 0 with the drawer closed finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
